The cover picker can hand back the same cover the caller already has. When someone asks to change a cover, there is a 1 in 49 chance that nothing visibly changes, which looks broken. We need a way to ask for a random cover that is guaranteed to differ from a given one.

The existing random pick should keep behaving as it does today. It should also stop depending on a hand-kept count that must match the list's length. Otherwise, adding or removing a cover either leaves some covers unreachable or makes the pick throw.

Today pickRandomCover makes a new Random, draws nextInt(49), and indexes into a freshly built list from getCoverList. Nothing in that draw knows what the caller is currently showing. Every one of the 49 covers is equally likely each time, including the one already on screen. A "give me another cover" action built on this method has a 1 in 49 chance of returning the same resource ID, and the user sees no change.

The method's own comment points at a second weakness. The bound 49 is a literal that has to match the number of add calls in getCoverList. If it is too small, the last covers are never chosen. If it is too large, get throws IndexOutOfBoundsException. Both the new feature and the existing method need "pick a random index from this list", so I want that logic in one place and driven by the list's size rather than by a number someone has to remember to update.

I plan a private helper, pickFrom, that takes a List<Integer>, makes a new Random, and returns the element at nextInt(size). pickRandomCover then becomes pickFrom(getCoverList()). With the current 49 entries the bound is still 49, so the range of results is unchanged: indices 0 to 48, from qd_01 to qd_50. The class still makes a new list and a new Random for every pick. I am deliberately not introducing a shared Random, because that is a separate concern and not what this task asks for. The helper takes List rather than ArrayList, which needs an import of java.util.List.

The new public method is pickRandomCoverExcept(Integer currentCoverId). It takes its own copy from getCoverList, removes the given ID from it, and picks from what remains. Because getCoverList builds a new list on each call, removing an entry cannot affect the test that reads getCoverList or any other caller. I will reword that comment at the end of getCoverList so it says this method relies on it.

One subtlety is which remove overload gets called. The argument's static type is Integer, so ArrayList.remove(Object) is chosen rather than remove(int). The method therefore removes the matching resource ID and does not treat the ID as a position, which is what I want. A differently typed int parameter would silently remove by index and almost always throw, because resource IDs are large. That is why the parameter stays Integer.

Another approach the code suggests is to loop: call pickRandomCover until the result differs from the current one. That works, but its run time is unbounded, and it needs a special case if the list ever shrinks to one cover. Removing the current entry and drawing once over the rest gives exactly one draw, a uniform choice among the other covers, and no retry logic.

Edge cases. If currentCoverId is null or not a cover ID, remove finds nothing and returns false. All 49 covers then stay in play and the method behaves like pickRandomCover, which seems the right reading of "no current cover". If the list ever held a single cover equal to the current one, removing it would leave an empty list and nextInt(0) would throw. For that case I return currentCoverId, since no different cover exists. With 49 distinct entries this never happens, but the guard costs three lines. Duplicate IDs are not a concern: remove only drops the first match, and the list holds distinct mipmap IDs. The odd ordering with 20 missing and 43 placed before 42 does not matter here, because the removal goes by value, not by position.

A worked example: a caller currently shows R.mipmap.qd_01. Under the present code, pickRandomCover draws from 0 to 48 and index 0 yields qd_01 again, with probability 1/49. Under the new code, pickRandomCoverExcept(R.mipmap.qd_01) works on 48 entries and draws nextInt(48). Index 0 is now qd_02 and index 47 is qd_50, so qd_01 cannot come back. Passing R.mipmap.qd_43 removes the entry at position 40, and the entry that was at 41, qd_42, moves up into its place.

A test should check several things. pickRandomCoverExcept never returns the ID it was given, over many calls and for each cover in the list. Its results always come from getCoverList. Passing null still yields a member of the list. Calling it does not change the size of a later getCoverList result, which should still be 49. The existing checks on pickRandomCover results being members of getCoverList still hold and need no changes.

@@ -1,24 +1,35 @@
 /*
  * Returns a cover image resource ID chosen at random from a fixed set of 49. getCoverList builds a
- * fresh list on every call, and pickRandomCover draws an index into it.
+ * fresh list on every call, and pickRandomCover draws an index into it. pickRandomCoverExcept
+ * draws the same way but never returns the cover ID it is given, for callers that want a
+ * visibly different cover.
  */
 package com.zenreria.zdzq.util;
 
 import com.pyfuvw.wufari.plhkkvl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomCoverPicker {
     public static Integer pickRandomCover() {
-        Random randomCover = new Random();
-        // The bound 49 equals the list's size, giving indices 0 to 48; if entries are added or
-        // removed this number must change with them, or covers go unpicked or get throws
-        // IndexOutOfBoundsException.
-        int nCoverIndex = randomCover.nextInt(49);
+        // The bound follows the list's size, so entries can be added or removed without
+        // touching this method.
+        return pickFrom(getCoverList());
+    }
 
-        // A new list and a new Random are made for every pick.
-        return getCoverList().get(nCoverIndex);
+    public static Integer pickRandomCoverExcept(Integer currentCoverId) {
+        // Picks among all covers but the one given, so a caller asking for a different cover
+        // never gets the same one back. A null or unknown ID leaves all covers in play.
+        ArrayList<Integer> otherCoverIds = getCoverList();
+        otherCoverIds.remove(currentCoverId);
+
+        if (otherCoverIds.isEmpty()) {
+            return currentCoverId;
+        }
+
+        return pickFrom(otherCoverIds);
     }
 
     public static ArrayList<Integer> getCoverList() {
@@ -76,7 +87,16 @@
         allCoverIds.add(R.mipmap.qd_49);
         allCoverIds.add(R.mipmap.qd_50);
 
-        // Each caller gets its own new list, so changing it does not affect later calls.
+        // Each caller gets its own new list, so changing it does not affect later calls;
+        // pickRandomCoverExcept relies on this when it removes the current cover.
         return allCoverIds;
     }
+
+    private static Integer pickFrom(List<Integer> coverIds) {
+        // A new Random is made for every pick.
+        Random randomCover = new Random();
+        int nCoverIndex = randomCover.nextInt(coverIds.size());
+
+        return coverIds.get(nCoverIndex);
+    }
 }
